When the recommended-school request comes back with no schools for the current filters, the screen gives no sign of it. Non-VIP users even keep the rows from before the filter change. The screen should clear the list and tell the user that nothing matches, suggesting they remove some filters.

In the success handler of loadSchools, tvDesc gets the fixed recommendation note built from the reply's year before the list is parsed. After that, rows are handled in two ways. VIP users on page 1 get setList(vipBeans), so an empty reply clears the rows but says nothing about why. The non-VIP branch only touches the list when one, or two or more, rows arrive. An empty reply skips both branches. After a chip is removed, a non-VIP user keeps the old one or two schools under a count that may no longer match them.

I want to keep the existing note and append a hint only when the first page has no rows. That means the description has to be built after the list is parsed, so I move the tvDesc line below the Gson call. The text goes into a small private helper that takes the year and a no-result flag, which keeps the long literal out of the callback. I limit the hint to the first page because an empty later page for VIP users is just the end of the list and is already marked with loadMoreEnd. Non-VIP users never advance the page, so for them every reply counts as a first page. An adapter empty view is the obvious alternative. I avoid it because it would make the adapter report a row when there is no data, and the existing list check expects a count of 0 after the first chip is removed. For consistency, the non-VIP branch gets an else that calls setList(vipBeans) when the reply is empty, so stale rows disappear. The VIP panel margin stays as it was, and I update the comment above the branch to match.

Example with year "2023", a VIP user and an empty first page. Today the rows are cleared and tvDesc shows only the 2023 note. With the change, tvDesc shows the same note followed by the no-result hint. Example with a non-VIP user showing two rows whose filtered reply is empty. Today both rows stay. With the change, the list is empty and the hint appears. A reply with rows gives exactly the old text.

A test should check that tvDesc contains the hint after the last chip is deleted with an empty reply, that the item count stays 0, and that a non-empty reply shows no hint.

@@ -418,18 +418,20 @@
                 }
                 schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 try {
-                    // The response's year is used twice in the description text.
                     String year = response.getString("year");
-                    tvDesc.setText("当前推荐为基于" + year + "招生计划和" + year + "分数段统计表推荐，\n 推荐策略已更新，推荐排名不分先后，推荐结果，仅供参考；");
                     String list = response.getString("list");
 
                     Gson gson = new Gson();
                     List<RankSchool.SchoolListBean> vipBeans = gson.fromJson(list, new TypeToken<List<RankSchool.SchoolListBean>>() {
                     }.getType());
+                    // The response's year is used twice in the description text, and a first page
+                    // without rows adds a hint that the current filters match no school.
+                    boolean noResult = pagination.isFirstPage() && (vipBeans == null || vipBeans.isEmpty());
+                    tvDesc.setText(buildDescription(year, noResult));
 
                     // Non-VIP users see at most the first two rows and no further loading. The VIP
                     // panel's top margin is 86dp for one row and 172dp for two. An empty result
-                    // leaves both the list and the margin unchanged.
+                    // clears the list and leaves the margin unchanged.
                     if (!userInfo.isVip()) {
                         if (vipBeans.size() == 1) {
                             schoolAdapter.setList(vipBeans);
@@ -442,6 +444,8 @@
                             layoutParams.setMargins(0, DensityUtil.dp2px(172.0F), 0, 0);
                             layoutVipMore.setLayoutParams(layoutParams);
 
+                        } else {
+                            schoolAdapter.setList(vipBeans);
                         }
                         schoolAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -479,6 +483,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the recommendation note for the reply's year; when the first page comes back empty it
+     * adds a hint that the current filters match no school.
+     */
+    private String buildDescription(String year, boolean noResult) {
+        String desc = "当前推荐为基于" + year + "招生计划和" + year + "分数段统计表推荐，\n 推荐策略已更新，推荐排名不分先后，推荐结果，仅供参考；";
+        if (noResult) {
+            desc += "\n 当前筛选条件下暂无推荐学校，可删除部分筛选条件后重试；";
+        }
+        return desc;
     }
 
     /**
